A tool that extends an existing update tool cannot be instantiated unless it repeats the marker interface (SystemInstallTool, SystemMaintenanceTool or VirtualInstallationMaintenanceTool) in its own declaration. Otherwise the factory rejects it as "target class is not a tool", even though its parent is a perfectly good tool. Such subclasses should be recognised as the kind their nearest declaring ancestor is. A subclass that has no tooldefs directory of its own should be able to reuse its parent's directory. Tools that declare their marker directly must keep exactly the runtime and directory they get today.

Every class question the factory asks goes through isClassDescendantOf. That helper looks only at getInterfaces() of the class it is handed, which returns the interfaces the class lists itself. The three public tests isSystemInstallTool, isSystemMaintenanceTool and isVirtualInstallationMaintenanceTool pass the tool class straight in. The comment above them even spells out the consequence: a class that extends another tool class without redeclaring the marker tests false.

That is a real gap for anyone who wants to specialise an existing tool. Take a class com.x.ExtendedUpgradeDbTool that extends com.x.UpgradeDbTool, where UpgradeDbTool implements SystemInstallTool and the subclass adds no interfaces. Today getInterfaces() on the subclass is empty, so all three tests are false. instantiateDefaultRuntime then throws InitializationException "target class is not a tool: com.x.ExtendedUpgradeDbTool". The only workaround is to redeclare the marker, which is easy to forget and says nothing that the type hierarchy does not already say.

The obvious fix is to make isClassDescendantOf walk the superclass chain, or to switch to isAssignableFrom the way isCommandLineInvokable uses isInstance. I don't want either. Both change the answer for classes that already declare a marker directly. A class declaring SystemMaintenanceTool over a parent declaring SystemInstallTool gets the maintenance runtime today, because only its own interfaces are seen. With a plain hierarchy test, isSystemInstallTool would also become true. Because instantiateDefaultRuntime tests install first, that class would silently switch to DefaultSystemInstallToolRuntimeImpl and the install directory. Existing tools must not move.

So I judge a class by the nearest class in its superclass chain that directly declares any of the three markers. A new findMarkerDeclarer returns the class itself when it lists one of them, otherwise the nearest superclass that does, and null when nothing in the chain does. Each public test then asks isClassDescendantOf about that declarer instead of the raw class. Any class that declares a marker itself is its own declarer, so it gets exactly today's answers. Only classes that today fail all three tests can change, and they move from "not a tool" to their ancestor's kind. In the mixed example above the subclass is its own declarer and stays a maintenance tool. I add a sentence about this to the comment in instantiateDefaultRuntime, because the first-match rule there now applies to the declarer's markers.

The walk follows only superclasses. A marker reached through another interface, say an interface that itself extends SystemInstallTool, still does not count. That keeps the rule narrow and predictable, and I say so in the comment on findMarkerDeclarer. The walk loops with do/while starting at the class itself. That keeps one behaviour I don't want to disturb: isSystemInstallTool(null) still fails with a NullPointerException from getInterfaces, as it does now, rather than quietly answering false.

To call the marker classes from several places, I move the lazy-loading ternaries into small static getters such as getSystemInstallToolClass. The fields keep their names and the loadClass path is the same. The one difference is timing: findMarkerDeclarer touches all three markers unless the tool class itself declares SystemInstallTool, so the first test can load all three classes rather than one. They live in the same package as the factory, and loadClass still turns a missing class into NoClassDefFoundError. The isCommandLineInvokable comment contrasts its isInstance check with "the three class tests". Now that those tests follow superclasses too, the real remaining difference is superinterfaces and null, and I reword the comment to say that.

The directory is the second half of the problem. findToolDir builds the path from toolClassToDirName of the tool class, and the runtime constructor throws InitializationException unless the path is an existing directory. For the subclass above the path is system/tooldefs/install/ExtendedUpgradeDb. A subclass that only tweaks behaviour will usually have nothing there. Recognising its kind would just move the failure from "not a tool" to a missing directory, so the feature would be useless in the common case.

findToolDir therefore resolves the class's own directory first and returns it when it is a directory. Otherwise it walks the superclasses, from the nearest up to and including the declarer, and returns the first one whose directory exists. For ExtendedUpgradeDbTool with no directory of its own, that is system/tooldefs/install/UpgradeDb. If none of them exists, it returns the class's own path, so the runtime constructor fails with the same message shape as today and names the path the author would expect. The walk stops at the declarer, because a superclass above it is not that kind of tool and its directory means nothing here.

The loop always terminates. findToolDir only reaches it after one of the kind tests has passed, and a kind test can only pass when findMarkerDeclarer found a non-null declarer in the chain. Walking getSuperclass from the tool class must therefore hit that declarer. When the tool class is its own declarer, the loop body never runs and the method returns the single resolved path, as before. I keep the configuration lookup ahead of the kind tests, matching the present order. The directory prefixes stay the same three strings, now chosen once and joined with each candidate name.

A small isDirectory helper treats a null from resolveFile as "not there". Today a null would simply reach the runtime constructor. With the helper, a null for the class's own path still reaches it unchanged, because that path is what gets returned when nothing better exists. The probe therefore cannot introduce a NullPointerException that was not possible before.

Callers see no difference for the tools they use now. DatabaseSetupTool, ServiceControllerTool and ChangeDefaultVirtualInstallationTool are instantiated by class in the tool code and tests. They presumably declare their markers directly, so they keep their runtime types and directories. The casts to SystemMaintenanceToolRuntime in the tests therefore keep holding. The thread-context methods are untouched.

A test should pin down three things. First, a subclass declaring no marker gets its parent's runtime type. Second, a class declaring SystemMaintenanceTool over a SystemInstallTool parent still gets the maintenance runtime. Third, a class with no marker anywhere in its chain still gets "target class is not a tool". For directories, it should check that the subclass's own directory wins when present and that the parent's is used when it is absent. When neither exists, the InitializationException should come from the runtime constructor for the subclass's own path.

@@ -1,9 +1,12 @@
 /*
  * Turns a tool class name into a ready UpdateTool. The class is loaded and created through its
  * no-argument constructor. It is given a runtime whose type and working directory under
- * system/tooldefs follow from which marker interface it declares directly: SystemInstallTool,
- * SystemMaintenanceTool or VirtualInstallationMaintenanceTool. It is then initialized with that
- * runtime. The marker classes are loaded by name on first use and cached in static fields. A
+ * system/tooldefs follow from which marker interface it declares directly, or, when it declares
+ * none, which one its nearest declaring superclass declares: SystemInstallTool,
+ * SystemMaintenanceTool or VirtualInstallationMaintenanceTool. A subclass without a directory of
+ * its own uses the directory of the nearest superclass, up to the declaring one, that has one.
+ * It is then initialized with that runtime. The marker classes are loaded by name on first use
+ * and cached in static fields. A
  * ThreadContextManager holds a runtime attached by attachRuntimeToThread, read back by
  * getRuntimeFromThread and dropped by releaseContextFromThread.
  */
@@ -76,6 +79,10 @@
     // Tests run in the same order as in findToolDir, so a class declaring several markers gets the
     // first match for both runtime and directory; e.g. a class declaring SystemInstallTool and
     // SystemMaintenanceTool gets DefaultSystemInstallToolRuntimeImpl and the install directory.
+    // A class that declares no marker is judged by its nearest declaring superclass alone, and a
+    // class declaring a marker itself ignores its superclasses, so a class declaring
+    // SystemMaintenanceTool over a SystemInstallTool parent still gets
+    // DefaultSystemMaintenanceToolRuntimeImpl.
     if (isSystemInstallTool(targetToolClass))
     { return new DefaultSystemInstallToolRuntimeImpl(findToolDir(targetToolClass)); }
     else if (isSystemMaintenanceTool(targetToolClass))
@@ -92,24 +99,41 @@
   private static File findToolDir (Class targetToolClass)
     throws InitializationException, FatalUpdateToolException
   {
-    String dirName = toolClassToDirName(targetToolClass);
-    File toolDir = null;
     ConfigurationService config = BbServiceManager.getConfigurationService();
-    // The resolved File goes to the runtime constructor, which throws InitializationException
-    // unless it is an existing directory.
+    String kindDir = null;
     if (isSystemInstallTool(targetToolClass))
-    { toolDir = config.resolveFile("system/tooldefs/install/" + dirName); }
+    { kindDir = "system/tooldefs/install/"; }
     else if (isSystemMaintenanceTool(targetToolClass))
-    { toolDir = config.resolveFile("system/tooldefs/system/" + dirName); }
+    { kindDir = "system/tooldefs/system/"; }
     else if (isVirtualInstallationMaintenanceTool(targetToolClass))
-    { toolDir = config.resolveFile("system/tooldefs/vi/" + dirName); }
+    { kindDir = "system/tooldefs/vi/"; }
     else
     {
       throw new InitializationException("target class is not a tool: " +
         targetToolClass.getName());
     }
+
+    // The class's own directory wins whenever it exists. Otherwise the superclasses are tried in
+    // turn, from the nearest up to the one declaring the marker, and the first existing directory
+    // is used, so a subclass can share the tool definitions of the tool it extends. The loop ends
+    // because a kind test above only passes when findMarkerDeclarer found a class in the chain.
+    File toolDir = config.resolveFile(kindDir + toolClassToDirName(targetToolClass));
+    if (isDirectory(toolDir)) return toolDir;
+    Class declarer = findMarkerDeclarer(targetToolClass);
+    Class current = targetToolClass;
+    while (current != declarer)
+    {
+      current = current.getSuperclass();
+      File inheritedDir = config.resolveFile(kindDir + toolClassToDirName(current));
+      if (isDirectory(inheritedDir)) return inheritedDir;
+    }
+    // When none exists the class's own path is returned. The resolved File goes to the runtime
+    // constructor, which throws InitializationException unless it is an existing directory.
     return toolDir;
   }
+
+  private static boolean isDirectory (File dir)
+  { return dir != null && dir.isDirectory(); }
 
   private static String toolClassToDirName (Class targetToolClass)
   {
@@ -124,34 +148,71 @@
 
 
   /**
-   * Each marker class is loaded by name on the first call through loadClass and reused afterwards;
-   * e.g. a class that extends another tool class without redeclaring the marker tests false.
+   * Each marker class is loaded by name on the first call through loadClass and reused afterwards.
+   * A class is tested by the markers it declares directly; when it declares none of the three, its
+   * nearest superclass that declares one stands in for it, so a class that extends another tool
+   * class without redeclaring the marker tests as that tool's kind.
    */
   static Class systemInstallToolClass;
   public static boolean isSystemInstallTool(Class targetToolClass)
-  { return isClassDescendantOf((systemInstallToolClass == null ?
+  { return declaresMarker(getSystemInstallToolClass(), targetToolClass); }
+
+  static Class getSystemInstallToolClass()
+  { return (systemInstallToolClass == null ?
     systemInstallToolClass = loadClass("blackboard.apis.updatetools.SystemInstallTool") :
-    systemInstallToolClass), targetToolClass);
+    systemInstallToolClass);
   }
 
   static Class systemMaintenanceToolClass;
   public static boolean isSystemMaintenanceTool(Class targetToolClass)
-  { return isClassDescendantOf((systemMaintenanceToolClass == null ?
+  { return declaresMarker(getSystemMaintenanceToolClass(), targetToolClass); }
+
+  static Class getSystemMaintenanceToolClass()
+  { return (systemMaintenanceToolClass == null ?
     systemMaintenanceToolClass = loadClass("blackboard.apis.updatetools.SystemMaintenanceTool") :
-    systemMaintenanceToolClass), targetToolClass);
+    systemMaintenanceToolClass);
   }
 
   static Class virtualInstallationMaintenanceToolClass;
   public static boolean isVirtualInstallationMaintenanceTool(Class targetToolClass)
-  { return isClassDescendantOf((virtualInstallationMaintenanceToolClass == null ?
+  { return declaresMarker(getVirtualInstallationMaintenanceToolClass(), targetToolClass); }
+
+  static Class getVirtualInstallationMaintenanceToolClass()
+  { return (virtualInstallationMaintenanceToolClass == null ?
     virtualInstallationMaintenanceToolClass = loadClass("blackboard.apis.updatetools.VirtualInstallationMaintenanceTool") :
-    virtualInstallationMaintenanceToolClass), targetToolClass);
+    virtualInstallationMaintenanceToolClass);
+  }
+
+  /**
+   * Returns the class itself when it directly declares SystemInstallTool, SystemMaintenanceTool or
+   * VirtualInstallationMaintenanceTool, otherwise its nearest superclass that does, or null when
+   * none in the chain does. Only the superclass chain is walked; a marker reached through another
+   * interface does not count. A null class fails in getInterfaces, as the marker tests always did.
+   */
+  static Class findMarkerDeclarer (Class targetToolClass)
+  {
+    Class current = targetToolClass;
+    do
+    {
+      if (isClassDescendantOf(getSystemInstallToolClass(), current) ||
+          isClassDescendantOf(getSystemMaintenanceToolClass(), current) ||
+          isClassDescendantOf(getVirtualInstallationMaintenanceToolClass(), current))
+      { return current; }
+      current = current.getSuperclass();
+    } while (current != null);
+    return null;
+  }
+
+  private static boolean declaresMarker (Class markerInterface, Class targetToolClass)
+  {
+    Class declarer = findMarkerDeclarer(targetToolClass);
+    return declarer != null && isClassDescendantOf(markerInterface, declarer);
   }
 
   static Class commandLineInvokableClass;
   /**
    * Unlike the three class tests, this uses isInstance on the object, so CommandLineInvokable
-   * inherited from a superclass or superinterface also counts, and null gives false.
+   * inherited from a superinterface also counts, not only from a superclass, and null gives false.
    */
   public static boolean isCommandLineInvokable (UpdateTool toolInstance)
   { return (commandLineInvokableClass == null ? commandLineInvokableClass =
